Several checks in this test class stop at counting records, so a wrong implementation can still pass. The repeat-download test and the parser-error test both look only at the store size. Neither looks at which records ended up in the store or in what order. Nothing checks what happens to records a store held before a download, or to a file that ends in the middle of an entry. The field checks for the two data files share one test, and restoring the proxy port breaks when none was set. I want each store's contents checked and these cases covered.

The class already has a careful way of checking a store. It reads the data file with `entries`, opens the store and checks that the count matches. It then loads record id i + 1 into an `AreaCodeRecord` or `CategoryRecord` for each entry i and compares the getters, in field order, with the text values from the file. All of this lives inline in `makesOneRecordPerEntryWithItsFieldsInOrder`, and it runs twice, once for AreaCodes and once for GGGG. If the AreaCodes part fails, the GGGG part never runs. The store is also left open when an assertion fails, because `closeRecordStore` is not in a finally block.

The other tests do much less. `aSecondDownloadReplacesTheStore` compares `records("test:201:GGGG")` with the entry count after each of the two downloads. If the second download deleted the old records one by one and added new ones, the count would match. It would also match if the download kept the old records and wrote nothing. Only a check of the contents can tell a real replacement apart. The comment in the first test already names the useful signal: reading entry i from id i + 1 works only when the store was filled fresh and in file order. If the first test holds and the second download reads back correctly from ids 1 to n, the store really was rebuilt.

The parser-error test asserts `assertEquals(1, records("test:broken"))`. It never checks that the one stored record is the complete `ACxml_201` entry. An implementation that dropped the first entry and kept the broken `ACxml_973` one with number 2 would pass. So would one that stored an empty record. Loading record 1 and checking `getNumber()` is "1" and the area code is "201" closes that gap. I compare the area code through `String.valueOf`, as the existing assertions do, so I don't depend on its exact numeric type.

My first step is to move the two inline loops into two helpers, `assertAreaCodes` and `assertListings`. Each takes the expected entries and a store name, checks the count and every record's fields, and closes the store in a finally block. The two loops have the same shape but use different record classes and getter lists. Folding them into one generic helper would need a field-extractor callback, and that is more machinery than two short methods in the file's style. I keep the comments about ids starting at 1 and getter order inside the AreaCodes helper, because they still describe what it does.

With the helpers in place, the first test splits into two tests, one per data file. Each parses into the same store as before, `test:AreaCodes` and `test:GGGG`, and makes the same assertions as before. No check is dropped; the two files simply fail independently now.

The repeat-download test now calls `assertListings` after each download instead of comparing counts. For the second download, the GGGG listings must sit at ids 1 to n in file order. A store that kept old records, or that deleted and re-added them with rising ids, fails there. The comment about not doubling the count becomes a comment about ids restarting at 1.

There is one more case that no test covers: a store that already holds records the download did not write. I add a test that creates `test:201:old` with `openRecordStore(name, true)` and puts two small byte records in it. It then downloads GGGG into that store and checks the contents with `assertListings`. In the current code nothing would catch a download that appends to existing data. The new test expects exactly the listing count, with entry 0 at id 1. With the stale records kept, the count would be n + 2 and id 1 would hold the bytes "old", so the test would fail on the count first. The store name follows the existing `test:201:` pattern used by the other `HttpClient` download.

For the download counter, the test currently proves one GGGG parse raises `dbCount` by one. An implementation that sets the counter to 1 instead of adding one would also pass if the counter started at 0, or more generally on the first run. I add a second GGGG parse and expect `before + 2`. That only holds if each parse really adds one. I also check that `test:count:GGGG` holds one record per listing, as the FFFF half of the test already does for its own store. The comment now says each GGGG parse raises the counter by exactly one.

The parser-error test sets up a temporary folder, a `DirectoryServer` and the proxy port inline. I want a second malformed-file case, so this setup moves into a helper, `parseServed`. It writes the given text as AreaCodes.xml, serves it and parses it into the named store. In a finally block it restores the proxy port, stops the server and deletes the file and the folder. The complete first entry goes into a constant, `COMPLETE_ENTRY`, so both malformed cases share it.

While moving that code I fix the port restore. `System.setProperty` throws a NullPointerException for a null value. If `http.proxyPort` was unset before the test, the finally block would throw and hide whatever the parse did. `Phone.start` probably sets the property, so this rarely happens. Still, the helper now calls `clearProperty` when the saved port is null and `setProperty` otherwise. The temporary folder was also never removed; deleting it in the same finally block keeps repeated runs from piling up folders.

The second malformed case is a file cut off mid-entry: `COMPLETE_ENTRY` followed by `<ACxml_973><number>2</number><province>Ess`, with no closing tags at all. The existing case ends in a mismatched tag, and the parser reports an error there. A plain end of input is a different path in most pull and SAX parsers, and it is the more likely failure of a real download. Both cases must leave exactly one record: number "1", area code "201". The existing test runs `beginParse` without catching anything. So I assume, probably correctly, that `beginParse` handles parser errors itself. The new case assumes the same for end of input. If it throws instead, the test will surface that, and the helper still restores the port.

Take the mismatched-tag input as an example. Today the assertion is only that `records("test:broken")` is 1. A sync that stored the partial `ACxml_973` entry and skipped the first would pass, with number "2" and province "Essex" in record 1. Under the new check, record 1 must load with `getNumber()` equal to "1" and the area code equal to "201", so that sync fails. For the truncated input, a sync that flushed whatever it had read at end of document would store two records. It then fails on the count of 1.

The class header comment lists what the tests check. It says an entry cut off by malformed XML is dropped. I extend it to cover an entry cut off by the end of the file, and a download into a store that already holds records. That way the comment stays accurate about what the class covers.

No new imports are needed. `Path`, `Files`, `RecordStore`, `HttpServer` and the JUnit assertion are already imported, and `clearProperty` and `deleteIfExists` are standard library calls. Store names stay unique per test, apart from the names the original tests already used. The shared Phone started in `@BeforeClass` is not affected by the order the tests run in.

@@ -4,7 +4,8 @@
  * files straight from the stubs/data folder. A Phone is started once for the whole class, and each
  * test writes to its own store name. The tests also check that a repeated download replaces the
  * store instead of adding to it, that GGGG parses raise the dbCount counter while FFFF parses do
- * not, and that an entry cut off by malformed XML is dropped.
+ * not, and that an entry cut off by malformed XML or by the end of the file is dropped. A download
+ * into a store that already holds records must leave only the downloaded entries, from id 1 on.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -31,6 +32,10 @@
     private static final String FFFF = "http://downloads.example/distribute/common/xmldb/FFFF.xml";
 
     private static final String GGGG = "http://content.example/distribute/US_201/xmldb/GGGG.xml";
+
+    /** A well-formed first entry that the malformed files start with. */
+    private static final String COMPLETE_ENTRY = "<AreaCodes><ACxml_201><number>1</number><areacode>201</areacode>"
+            + "</ACxml_201>";
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -86,46 +91,124 @@
         }
     }
 
-    @Test
-    public void makesOneRecordPerEntryWithItsFieldsInOrder() throws Exception {
+    /**
+     * Checks that the named store holds one AreaCodeRecord per expected entry, with its fields in
+     * order.
+     */
+    private static void assertAreaCodes(final List<List<String>> expected, final String name) throws Exception {
+        final RecordStore store = open(name);
+        try {
+            assertEquals(expected.size(), store.getNumRecords());
+            for (int i = 0; i < expected.size(); i++) {
+                final AreaCodeRecord r = new AreaCodeRecord();
+                // Record ids start at 1, so entry i is read from id i + 1; this holds only when the
+                // store was filled fresh and in file order.
+                r.load(i + 1, store);
+                // The getters are listed in the order the fields appear in each entry, so this
+                // checks both the values and their order.
+                assertEquals(expected.get(i), Arrays.asList(r.getNumber(), r.getProvince(), r.getCity(), r.getState(),
+                        String.valueOf(r.getAreaCode())));
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Checks that the named store holds one CategoryRecord per expected entry, entry i at id i + 1,
+     * with its fields in order.
+     */
+    private static void assertListings(final List<List<String>> expected, final String name) throws Exception {
+        final RecordStore store = open(name);
+        try {
+            assertEquals(expected.size(), store.getNumRecords());
+            for (int i = 0; i < expected.size(); i++) {
+                final CategoryRecord r = new CategoryRecord();
+                r.load(i + 1, store);
+                assertEquals(expected.get(i), Arrays.asList(r.getName(), String.valueOf(r.getParentId()),
+                        String.valueOf(r.getId()), String.valueOf(r.getSubCategoryCode()), r.getCompanyName(),
+                        String.valueOf(r.getRating())));
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Serves the given text as AreaCodes.xml from a temporary folder through the proxy and parses it
+     * into the named store. The old proxy port is put back, or cleared if there was none, and the
+     * folder is removed in finally, even when parsing throws.
+     */
+    private static void parseServed(final String xml, final String name) throws Exception {
+        final Path folder = Files.createTempDirectory("broken");
+        final Path file = folder.resolve("AreaCodes.xml");
+        Files.write(file, xml.getBytes("UTF-8"));
+        final String port = System.getProperty("http.proxyPort");
+        final HttpServer server = DirectoryServer.start(folder.toString(), 0);
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            new AppDatabaseSync("http://downloads.example/AreaCodes.xml", name, "AreaCodes.xml").beginParse();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+            server.stop(0);
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(folder);
+        }
+    }
+
+    /** Checks that the named store holds only the complete first entry: number 1, area code 201. */
+    private static void assertOnlyFirstEntry(final String name) throws Exception {
+        final RecordStore store = open(name);
+        try {
+            assertEquals(1, store.getNumRecords());
+            final AreaCodeRecord r = new AreaCodeRecord();
+            r.load(1, store);
+            assertEquals("1", r.getNumber());
+            assertEquals("201", String.valueOf(r.getAreaCode()));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    @Test
+    public void makesOneAreaCodeRecordPerEntryWithItsFieldsInOrder() throws Exception {
         new AppDatabaseSync(AREA_CODES, "test:AreaCodes", "AreaCodes.xml").beginParse();
-        final List<List<String>> areaCodes = entries(AREA_CODES, "ACxml_");
-        RecordStore store = open("test:AreaCodes");
-        assertEquals(areaCodes.size(), store.getNumRecords());
-        for (int i = 0; i < areaCodes.size(); i++) {
-            final AreaCodeRecord r = new AreaCodeRecord();
-            // Record ids start at 1, so entry i is read from id i + 1; this holds only when the
-            // store was filled fresh and in file order.
-            r.load(i + 1, store);
-            // The getters are listed in the order the fields appear in each entry, so this checks
-            // both the values and their order.
-            assertEquals(areaCodes.get(i), Arrays.asList(r.getNumber(), r.getProvince(), r.getCity(), r.getState(),
-                    String.valueOf(r.getAreaCode())));
-        }
-        store.closeRecordStore();
-
+        assertAreaCodes(entries(AREA_CODES, "ACxml_"), "test:AreaCodes");
+    }
+
+    @Test
+    public void makesOneListingRecordPerEntryWithItsFieldsInOrder() throws Exception {
         new AppDatabaseSync(GGGG, "test:GGGG", "GGGG.xml").beginParse();
+        assertListings(entries(GGGG, "GGGGxml_"), "test:GGGG");
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheStore() throws Exception {
         final List<List<String>> listings = entries(GGGG, "GGGGxml_");
-        store = open("test:GGGG");
-        assertEquals(listings.size(), store.getNumRecords());
-        for (int i = 0; i < listings.size(); i++) {
-            final CategoryRecord r = new CategoryRecord();
-            r.load(i + 1, store);
-            assertEquals(listings.get(i), Arrays.asList(r.getName(), String.valueOf(r.getParentId()),
-                    String.valueOf(r.getId()), String.valueOf(r.getSubCategoryCode()), r.getCompanyName(),
-                    String.valueOf(r.getRating())));
-        }
-        store.closeRecordStore();
-    }
-
-    @Test
-    public void aSecondDownloadReplacesTheStore() throws Exception {
-        final int expected = entries(GGGG, "GGGGxml_").size();
         new HttpClient().download(GGGG, "test:201:GGGG", "GGGG.xml");
-        assertEquals(expected, records("test:201:GGGG"));
-        // The same download into the same store must leave the same count, not double it.
+        assertListings(listings, "test:201:GGGG");
+        // The same download into the same store must leave the same records from id 1 on, not
+        // double them or continue the ids.
         new HttpClient().download(GGGG, "test:201:GGGG", "GGGG.xml");
-        assertEquals(expected, records("test:201:GGGG"));
+        assertListings(listings, "test:201:GGGG");
+    }
+
+    @Test
+    public void aDownloadReplacesRecordsAlreadyInTheStore() throws Exception {
+        final RecordStore store = RecordStore.openRecordStore("test:201:old", true);
+        try {
+            final byte[] old = "old".getBytes("UTF-8");
+            store.addRecord(old, 0, old.length);
+            store.addRecord(old, 0, old.length);
+        } finally {
+            store.closeRecordStore();
+        }
+        new HttpClient().download(GGGG, "test:201:old", "GGGG.xml");
+        assertListings(entries(GGGG, "GGGGxml_"), "test:201:old");
     }
 
     @Test
@@ -133,31 +216,29 @@
         final int before = downloads();
         new AppDatabaseSync(FFFF, "test:FFFF", "FFFF.xml").beginParse();
         assertEquals(entries(FFFF, "FFFFxml_").size(), records("test:FFFF"));
-        // The FFFF parse has left the counter unchanged; the GGGG parse below must raise it by
+        // The FFFF parse has left the counter unchanged; each GGGG parse below must raise it by
         // exactly one.
         assertEquals(before, downloads());
         new AppDatabaseSync(GGGG, "test:count:GGGG", "GGGG.xml").beginParse();
+        assertEquals(entries(GGGG, "GGGGxml_").size(), records("test:count:GGGG"));
         assertEquals(before + 1, downloads());
+        new AppDatabaseSync(GGGG, "test:count:GGGG", "GGGG.xml").beginParse();
+        assertEquals(before + 2, downloads());
     }
 
     @Test
     public void anEntryCutShortByAParserErrorIsNotStored() throws Exception {
-        final Path folder = Files.createTempDirectory("broken");
         // The second entry is never closed and ends in a mismatched tag, so parsing fails partway
         // and only the first, complete entry may be stored.
-        Files.write(folder.resolve("AreaCodes.xml"), ("<AreaCodes><ACxml_201><number>1</number><areacode>201</areacode>"
-                + "</ACxml_201><ACxml_973><number>2</number><province>Essex</oops></AreaCodes>").getBytes("UTF-8"));
-        final String port = System.getProperty("http.proxyPort");
-        final HttpServer server = DirectoryServer.start(folder.toString(), 0);
-        // Points the proxy at a local server that serves the temporary folder; the old port is put
-        // back in finally, even when parsing throws.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            new AppDatabaseSync("http://downloads.example/AreaCodes.xml", "test:broken", "AreaCodes.xml").beginParse();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            server.stop(0);
-        }
-        assertEquals(1, records("test:broken"));
+        parseServed(COMPLETE_ENTRY + "<ACxml_973><number>2</number><province>Essex</oops></AreaCodes>", "test:broken");
+        assertOnlyFirstEntry("test:broken");
+    }
+
+    @Test
+    public void anEntryCutOffByTheEndOfTheFileIsNotStored() throws Exception {
+        // The file stops inside the second entry's text with no closing tags at all, so only the
+        // first, complete entry may be stored.
+        parseServed(COMPLETE_ENTRY + "<ACxml_973><number>2</number><province>Ess", "test:truncated");
+        assertOnlyFirstEntry("test:truncated");
     }
 }
